Callers that build this lambda for the two text-field cases have to pass a bare variant number (0 or 1) and an untyped props object, and nothing checks that the two agree. A basic-text-field props object paired with variant 1, or a wrong number, still compiles and only fails with a ClassCastException when the composable is later invoked. We want a way to create the basic-text-field and text-field lambdas that fixes the variant and makes a mismatched props type a compile error. The variant numbers should also have readable names. Existing constructors must keep working unchanged.

The class packs three different composable calls behind one Function2. Variant 0 forwards to Patterns.basicTextField, variant 1 to AudioUtils.textField, and everything else to e4_2.g. The second constructor hard-codes variant 2 and is typed, so it is safe. The first constructor is the weak spot. It takes `Object props` and an `int variant`, and the variant decides later, inside invoke, whether props is cast to BasicTextFieldProps or to TextFieldProps. The javadoc on invoke already warns that a variant that does not match the constructor throws ClassCastException at the first cast that fails. So the class knows about the hazard but gives callers no help avoiding it.

Here is a concrete case under the present lines. Say a caller passes a TextFieldProps as props with variant 0. The call compiles, and the lambda is stored and handed to the composition. Only when invoke runs does `(BasicTextFieldProps) this.props` fail. Now say the caller passes variant 2 to the first constructor. The default branch runs, and `(u_2) this.scope` throws on a ContentScope. Both mistakes surface far from where they were made, at composition time.

What I want is two static factory methods, basicTextField and textField. Each one takes the exact parameter list of the first constructor except variant. Its props parameter is typed as BasicTextFieldProps or TextFieldProps respectively, and the fourth callback is called fourthCallback rather than trailingArgument. Each delegates to the existing constructor with the right variant. With these, the first example above no longer compiles, because a TextFieldProps cannot be passed where BasicTextFieldProps is declared. The second example cannot be written at all, because the caller never supplies a number. Both props types are already imported, so no new imports are needed.

I also want names for the three variant values. I'll make them public static final int constants: VARIANT_BASIC_TEXT_FIELD = 0, VARIANT_TEXT_FIELD = 1 and VARIANT_E4_G = 2. They have to be compile-time constants so that they can serve as case labels in the switch, and a static final int initialised with a literal is exactly that. The switch then reads `case VARIANT_BASIC_TEXT_FIELD:` and `case VARIANT_TEXT_FIELD:`, and the second constructor assigns VARIANT_E4_G instead of the literal 2. The values stay 0, 1 and 2, so any caller still passing raw numbers to the first constructor gets exactly today's dispatch. The default branch stays a default, and its comment, "Covers variant 2 and any other value the first constructor might be given", remains true as written.

I considered another route: making the first constructor reject variants other than 0 and 1 with an IllegalArgumentException. That would turn a lazy failure into an eager one, but it changes what existing callers see. Today the first constructor accepts any int, and its javadoc only says it is used for variants 0 and 1. The factories give the safety without altering that constructor's behaviour, so I'll leave it as is. I'll only extend its javadoc to point at the factories as the preferred entry points.

I also thought about making the first constructor private and forcing everyone through the factories. That would break anyone calling it directly today. The class is public and the constructor is public, so other code in the program probably builds these lambdas that way. Keeping it public is the compatible choice.

A few details of the factories need care. The argument order inside the delegation must match the constructor exactly: scope, props, primaryState, options, secondaryState, tertiaryState, quaternaryState, firstCallback, secondCallback, thirdCallback, the fourth callback, changed, and then the variant constant. The three state slots after options are all StateHolder, so swapping two of them would compile silently. The existing comment in invoke already warns about that for the forwarding call, and the same risk applies here. I'll keep the factory parameter order identical to the constructor's so the delegation is a straight pass-through. The changed value is passed through untouched. The `| 1` and r1.g_2.H handling still happens only in invoke.

Naming the factories basicTextField and textField mirrors the two composables they end up calling. That makes the pairing obvious at the call site. It does not clash with anything in this class, since the only other members are the fields, the constructors and invoke.

For tests, a few things should be pinned down. A lambda built with basicTextField must report variant equal to VARIANT_BASIC_TEXT_FIELD. One built with textField must report VARIANT_TEXT_FIELD. The typed constructor must still report VARIANT_E4_G, which equals 2. A test can also check that each factory places every argument in the matching field: props in props, the fourth callback in trailingArgument, changed in changed. That catches a swapped slot in the delegation. Finally, a test should confirm that the first constructor with a raw 0, 1 or 2 still yields the same variant value as before, so existing callers are unaffected.

Nothing else in the file has to move. The fields, the second constructor's signature, the casts in each branch and the three forwarding calls stay exactly as they are. The change amounts to the constants, the two factories, the javadoc pointer on the first constructor, and the switch labels plus the second constructor's assignment using the named values.

@@ -35,6 +35,13 @@
 import app.util4.AudioUtils;
 
 public final class TextFieldLambda implements Function2 {
+    /** Forwards to Patterns.basicTextField; props is a BasicTextFieldProps. */
+    public static final int VARIANT_BASIC_TEXT_FIELD = 0;
+    /** Forwards to AudioUtils.textField; props is a TextFieldProps. */
+    public static final int VARIANT_TEXT_FIELD = 1;
+    /** Forwards to e4_2.g; set by the second constructor. */
+    public static final int VARIANT_E4_G = 2;
+
     public final int variant;
     /**
      * Variants 0 and 1 keep StateHolder objects in the state slots and TextFieldOptions in
@@ -50,7 +57,8 @@
 
     /**
      * Used for variants 0 and 1, which are passed in explicitly. Here trailingArgument holds a
-     * fourth Function1 callback.
+     * fourth Function1 callback. Prefer basicTextField or textField, which fix the variant and
+     * check the props type at compile time.
      */
     public TextFieldLambda(ContentScope scope, Object props, StateHolder primaryState, TextFieldOptions options, StateHolder secondaryState, StateHolder tertiaryState, StateHolder quaternaryState, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function1 trailingArgument, int changed, int variant) {
         this.variant = variant;
@@ -69,10 +77,29 @@
     }
 
     /**
-     * Fixes variant at 2. Here props holds a Long value and trailingArgument holds an m2.n.
+     * Creates a lambda with variant VARIANT_BASIC_TEXT_FIELD that forwards to
+     * Patterns.basicTextField. The arguments are stored in the same slots as the first
+     * constructor, with fourthCallback in trailingArgument.
+     */
+    public static TextFieldLambda basicTextField(ContentScope scope, BasicTextFieldProps props, StateHolder primaryState, TextFieldOptions options, StateHolder secondaryState, StateHolder tertiaryState, StateHolder quaternaryState, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback, int changed) {
+        return new TextFieldLambda(scope, props, primaryState, options, secondaryState, tertiaryState, quaternaryState, firstCallback, secondCallback, thirdCallback, fourthCallback, changed, VARIANT_BASIC_TEXT_FIELD);
+    }
+
+    /**
+     * Creates a lambda with variant VARIANT_TEXT_FIELD that forwards to AudioUtils.textField.
+     * The arguments are stored in the same slots as the first constructor, with fourthCallback
+     * in trailingArgument.
+     */
+    public static TextFieldLambda textField(ContentScope scope, TextFieldProps props, StateHolder primaryState, TextFieldOptions options, StateHolder secondaryState, StateHolder tertiaryState, StateHolder quaternaryState, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback, int changed) {
+        return new TextFieldLambda(scope, props, primaryState, options, secondaryState, tertiaryState, quaternaryState, firstCallback, secondCallback, thirdCallback, fourthCallback, changed, VARIANT_TEXT_FIELD);
+    }
+
+    /**
+     * Fixes variant at 2 (VARIANT_E4_G). Here props holds a Long value and trailingArgument
+     * holds an m2.n.
      */
     public TextFieldLambda(u_2 scope, Long props, Function1 firstCallback, Function1 secondCallback, g0_2 primaryState, IntRange secondaryState, x2_2 tertiaryState, dd_2 quaternaryState, p2_2 options, Function0 thirdCallback, m2.n trailingArgument, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_E4_G;
         this.scope = scope;
         this.props = props;
         this.firstCallback = firstCallback;
@@ -94,7 +121,7 @@
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_BASIC_TEXT_FIELD: {
                 ContentScope scope = (ContentScope) this.scope;
                 BasicTextFieldProps props = (BasicTextFieldProps) this.props;
                 StateHolder primaryState = (StateHolder) this.primaryState;
@@ -115,7 +142,7 @@
                 Patterns.basicTextField(scope, props, primaryState, options, secondaryState, tertiaryState, quaternaryState, this.firstCallback, this.secondCallback, thirdCallback, fourthCallback, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_TEXT_FIELD: {
                 ContentScope scope = (ContentScope) this.scope;
                 TextFieldProps props = (TextFieldProps) this.props;
                 StateHolder primaryState = (StateHolder) this.primaryState;
